In the sheet that adds a talent to a member, nothing stops a second submit while the first one is still waiting for the server. Tapping the button twice, or pressing send on the keyboard and then tapping the button, sends the same name twice and can leave the member with a duplicate talent. While a request is pending, further submits should do nothing, and the button should look unavailable. If the request fails or the reply carries no talent, the sheet must stay open and accept another try, as it does now.

The sheet has two ways to submit, the keyboard's send action and the button, and both end up in `attemptSubmit()`. That function reads the name and validates it, and `add(name)` then calls `memberRouter.addMemberTalent` straight away. Nothing records that a request is already out. After a submit, unless the user closes it, the sheet only goes away when `onResult` reaches `dismiss()`, so for the whole round trip it stays on screen, filled in and ready to send again.

Take member 12 and the name "Chess", with two quick taps. Under the present lines both taps call `addMemberTalent(12, "Chess", ...)`. If the server accepts both, the replies might carry ids 5 and 6. Each reply then calls `onAdd` with its own `Talent` and calls `dismiss()`, so the listener hears about two talents when the user wanted one. Whether the server rejects a repeated name would have to be checked, but the client should not depend on that. With the change, the first tap sends the request and the second returns at the top of `attemptSubmit()`, so one request leads to at most one `onAdd`.

Disabling the button alone is the obvious shorter fix, but it covers only half the problem. The editor action listener calls `attemptSubmit()` directly and never looks at the button, so the send key would still get through. The guard therefore belongs in `attemptSubmit()`, where both paths meet. I keep a `submitting` property for it and let its setter enable or disable `submitBtn`, so that the state being checked and the state the user sees cannot drift apart. The initial `false` does not run the setter, which matters because `bdLayout` is not yet initialised when the fragment is constructed.

The flag has to be set before `addMemberTalent` is called, not after it. If the router ever reported a failure synchronously, setting the flag afterwards would overwrite the release and lock the sheet. In the order I choose, an immediate failure sets the flag and then clears it, and the user can try again.

Releasing the flag is the part that is easy to get wrong. The present callback has two silent early returns, one for `!state` and one for a reply without a `data` key, and both have to make the sheet usable again. I would rather not repeat the reset at each of them. Moving the JSON reading into a small function that returns a `Talent` or null leaves a single failure branch in `onResult`. For a reply of `{}` with `state` true, the present code returns and leaves the sheet open; the new code does the same and also enables the button again. A failed request is still not parsed at all, because the function is called only when `state` is true.

On success I deliberately leave the flag set. `dismiss()` does not remove the sheet instantly, and clearing the flag at the top of `onResult` would open a short window in which another tap could send the name again. Nothing needs the flag after that point either: the member screen constructs a new `MemberTalentAddDialog` before showing it, and a new instance starts with the flag at false.

Some behaviour stays as it is. An empty name is still rejected with the required-field error, and since `add` is not reached in that case, the flag is never set. The send key is still reported as handled while a request is pending. The name field stays editable during the wait; the pending request carries the name as it was at submit time. A reply that is not valid JSON still throws from `JSONObject(response)`, which is a separate matter.

One assumption needs checking: `MyStringRequest` has to call `onResult` with `state` false for network errors and timeouts too. It probably does, but if some failure never reached the listener, the button would stay disabled until the sheet is reopened. A test should submit twice before replying and expect one request, then submit again after a failed reply and after a reply without `data`, expecting a new request each time. It should also check that a successful reply produces exactly one `onAdd`.

@@ -30,6 +30,16 @@
     private var memberId = 0L
     private lateinit var memberRouter: MemberRouter
     private var onAddListener: OnAddListener? = null
+    /**
+     * True from the moment a request is sent until it fails; after a success it stays true, because
+     * the sheet is closing. The button is disabled for as long as it is set. Assign it only once
+     * the view exists.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            bdLayout.submitBtn.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,7 +58,8 @@
         super.onViewCreated(view, savedInstanceState)
         memberRouter = MemberRouter(requireContext())
         // The keyboard's send action submits exactly like the button and reports the event as
-        // handled; other actions fall through to default handling.
+        // handled, even when attemptSubmit ignores it because a request is pending; other actions
+        // fall through to default handling.
         bdLayout.name.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEND) {
                 attemptSubmit()
@@ -60,6 +71,9 @@
     }
 
     private fun attemptSubmit() {
+        // The keyboard can still submit while the button is disabled, so the check belongs here.
+        if (submitting) return
+
         val name = bdLayout.name.text.toString()
         var cancel = false
         var focusView: View? = null
@@ -81,24 +95,37 @@
     }
 
     private fun add(name: String) {
+        // Set before the call, so that a reply delivered immediately can still release it.
+        submitting = true
         memberRouter.addMemberTalent(memberId, name, object : MyStringRequest.OnResultListener {
             override fun onResult(state: Boolean, response: String) {
                 // A failed request, or a reply without a data key, returns without feedback and
-                // leaves the sheet open for another try.
-                if (!state) return
-                val obj = JSONObject(response)
-                if (!obj.has("data")) return
-                val talentObj = obj.getJSONObject("data")
-                // For example, data of {"id":5,"member_id":12,"name":"Chess"} gives Talent(5, 12,
-                // "Chess"); the listener is optional, but dismiss runs either way.
-                onAddListener?.onAdd(Talent(
-                        talentObj.getLong("id"),
-                        talentObj.getLong("member_id"),
-                        talentObj.getString("name")
-                ))
+                // leaves the sheet open and enabled for another try.
+                val talent = if (state) parseTalent(response) else null
+                if (talent == null) {
+                    submitting = false
+                    return
+                }
+                // The listener is optional, but dismiss runs either way.
+                onAddListener?.onAdd(talent)
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Returns the created talent, or null if the reply has no data key. For example, data of
+     * {"id":5,"member_id":12,"name":"Chess"} gives Talent(5, 12, "Chess").
+     */
+    private fun parseTalent(response: String): Talent? {
+        val obj = JSONObject(response)
+        if (!obj.has("data")) return null
+        val talentObj = obj.getJSONObject("data")
+        return Talent(
+                talentObj.getLong("id"),
+                talentObj.getLong("member_id"),
+                talentObj.getString("name")
+        )
     }
 
     /**
